The passenger response lets the client replace the customer record and the SME flag, but the values the service sent are lost as soon as that happens. A screen that wants to drop its replacements has to fetch again, and nothing can tell whether either value is still the one received. The banner text set on the client also vanishes whenever the response is parcelled.

The response should report whether these two values have been replaced and put the received ones back on request. Replacements and banner text should survive parcelling. Existing getters, setters and the JSON must behave as they do today.

This model starts out as a service response, but it does not stay one. setCustomerModel and setSmallMediumEnterpriseFlag both assign straight over the field Gson filled, so after either call the object holds a client value where a service value used to be, with no record that anything changed. A third client value, businessBannerText, sits beside them in a plain field with its own setter.

That causes two related gaps. The first is that replacement is destructive. If the service sends "A" for showSMEFlag and a screen sets "B", the field reads "B" and "A" is gone. The only way back is another request, or every caller remembering the earlier value for itself.

The second gap is in the parcel. writeToParcel ends with the loyalty number string, and the Parcel constructor ends by reading it. The banner text is in neither, and the class comment says as much. A response with the banner "Business fare" comes out the other side with null. I know that a base view model for passenger information returns this text directly, so after a parcel trip it has nothing to return.

I treat these as one piece of work because both concern client-side state on a response object. If I add a record of what was replaced and don't parcel it, I create a second value with the same flaw the banner has today. So the new state and the banner text go through the parcel together.

The main design choice is which value lives in the existing fields. One option is to leave customerModel and smallMediumEnterpriseFlag as received and put overrides in new fields that the getters consult. That reads nicely, but it changes what Gson writes: serializing the object after a replacement gives the replacement today and would give the received value then. I keep the current value in the existing field and store the displaced one separately, so the getters need no change and the JSON holds the same values as before.

The new fields must not leak into that JSON either. Leaving off @Expose is only enough when the Gson instance is configured to honour it, and I can't assume that everywhere. Marking them transient keeps them out under Gson's default modifier handling as well. I leave the declaration of businessBannerText alone, since making it transient could change output for a default Gson instance.

A null check on the stored value can't stand in for a replaced marker. The service may omit the customer, most likely for a guest, and then the received value really is null. If a screen sets a customer on such a response, going back means going back to null. So each replaceable value gets its own boolean next to the kept value, and the kept value only means something while the boolean is true.

The setters capture only on the first replacement. Take a flag received as "A", then set to "B", then to "C". The first call stores "A" and marks the flag replaced; the second sees the mark and leaves "A" alone, so restoring gives "A" and not "B". If the caller sets "A" by hand, the comparison with the kept value clears the mark, because the response again holds what it received. Under the present lines each of those calls simply overwrites the last.

The two comparisons differ on purpose. The flag is a string, so Objects.equals is right and handles null on both sides. For the customer I compare references: the setter is documented as storing the reference without copying, and I don't know whether CustomerModel defines equality. A different but equal-looking customer counts as a replacement, which is the cautious answer. Objects comes from java.util, so plain JVM tests of the setters don't run into Android stubs.

The reference approach has a limit I want written down. If someone fetches the customer and mutates it in place, nothing is replaced and nothing can be restored, since the kept reference points to the same object. Fixing that would need a deep copy of a model this class doesn't own, so the comment on the restore method says it only undoes replacements. Likewise, a response built with the empty constructor and then given a customer reports a replacement, and restoring returns it to null.

Restoring leaves the banner text alone, and the text does not count as a replacement. It has no received counterpart, and a screen dropping its customer change probably doesn't want its banner to disappear with it. Besides one overall query there is one per value, since a screen that only cares about the flag shouldn't be misled by a customer change. I know the corporate information view model compares the flag with READ_ONLY, and it keeps reading the current value.

In the parcel I append everything after the existing eight values: the banner text, then a byte for the customer mark, then the kept customer only if that byte is set, and the same pair for the flag. An unreplaced response therefore grows by one string and two bytes. Writing the kept customer unconditionally would be simpler, but would put the record in the parcel twice in cases where the copy has no use. A replaced customer does travel as two records, which is the price of being able to restore on the other side. Parcels aren't meant for persistent storage, so appending values is safe as long as the writer and the constructor agree, and the order comment already demands that.

Several comments become false and have to follow: the class header's claim that only eight values are parcelled and the banner is not, the constructor's order description, and the note that the flag is always the raw string from showSMEFlag, which a setter call already made untrue. I also add a line on the customer field so a reader knows it holds the value in use and not necessarily the received one.

Tests should pin the sequence "A", "B", "C" followed by a restore to "A", the mark clearing when "A" is set again, and a received null customer coming back as null. A parcel round trip is worth running with no replacement, with each one alone and with both, reading the banner text each time, because a mismatch in the conditional reads would shift everything after it. One more test should serialize a replaced response with a default Gson and check that it contains the current values and none of the kept ones.

@@ -2,9 +2,11 @@
  * Models the response used to populate passenger entry: booking passenger details, the customer
  * record, frequent flyer and corporate program lists, an SME display flag kept as a string,
  * booleans for email and Canadian traveler number, and a loyalty number string. Gson maps the
- * @Expose fields using the @SerializedName keys where given. The Parcel constructor and
- * writeToParcel pass these same eight values between components. businessBannerText is
- * client-side: it is not exposed or parcelled and is set only through its setter.
+ * @Expose fields using the @SerializedName keys where given. The customer record and the SME flag
+ * can be replaced on the client; the received values are then kept so they can be restored.
+ * businessBannerText is client-side too: it is not exposed and is set only through its setter. The
+ * Parcel constructor and writeToParcel pass the eight response values, the banner text and any
+ * kept values between components.
  */
 package com.cynorix.mobile.android.booking.checkout.services.model.passengerinfo;
 
@@ -16,10 +18,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PopulatePassengerResponseModel implements Parcelable, ProguardJsonMappable {
     @Expose
     private BookingPassengerDetailsModel bookingPassengerDetails;
+    /**
+     * The customer record in use: the one received until setCustomerModel replaces it.
+     */
     @Expose
     @SerializedName("customer")
     private CustomerModel customerModel;
@@ -38,7 +44,8 @@
     @SerializedName("corporateProgList")
     private List<CorporateProgramModel> corporateProgramModelList;
     /**
-     * Kept as the raw string from showSMEFlag. This class never turns it into a boolean.
+     * The flag in use: the raw string from showSMEFlag until setSmallMediumEnterpriseFlag replaces
+     * it. This class never turns it into a boolean.
      */
     @Expose
     @SerializedName("showSMEFlag")
@@ -61,7 +68,22 @@
     @Expose
     private String skyMilesNumber;
 
+    /**
+     * Client-side banner text. It has no received counterpart, so it never counts as a replacement.
+     */
     private String businessBannerText;
+
+    /**
+     * The received customer record, meaningful only while customerModelReplaced is true. The kept
+     * values and their markers are transient to stay out of the JSON.
+     */
+    private transient CustomerModel receivedCustomerModel;
+    private transient boolean customerModelReplaced;
+    /**
+     * The received SME flag, meaningful only while smallMediumEnterpriseFlagReplaced is true.
+     */
+    private transient String receivedSmallMediumEnterpriseFlag;
+    private transient boolean smallMediumEnterpriseFlagReplaced;
 
     public PopulatePassengerResponseModel() {}
 
@@ -70,7 +92,9 @@
     }
 
     /**
-     * Order must mirror writeToParcel: two parcelables, two typed lists, one string, the email and Canadian traveler number flag bytes, then the SkyMiles number. A list
+     * Order must mirror writeToParcel: two parcelables, two typed lists, one string, the email and
+     * Canadian traveler number flag bytes, the loyalty number, then the banner text. After those
+     * come the customer and SME flag markers, each followed by its kept value only when set. A list
      * written as null reads back as null.
      */
     protected PopulatePassengerResponseModel(Parcel in) {
@@ -82,6 +106,15 @@
         emailRequired = in.readByte() != 0;
         showCanadianTravelNumber = in.readByte() != 0;
         skyMilesNumber = in.readString();
+        businessBannerText = in.readString();
+        customerModelReplaced = in.readByte() != 0;
+        if (customerModelReplaced) {
+            receivedCustomerModel = in.readParcelable(CustomerModel.class.getClassLoader());
+        }
+        smallMediumEnterpriseFlagReplaced = in.readByte() != 0;
+        if (smallMediumEnterpriseFlagReplaced) {
+            receivedSmallMediumEnterpriseFlag = in.readString();
+        }
     }
 
     @Override
@@ -98,6 +131,16 @@
         dest.writeByte((byte) (emailRequired ? 1 : 0));
         dest.writeByte((byte) (showCanadianTravelNumber ? 1 : 0));
         dest.writeString(skyMilesNumber);
+        dest.writeString(businessBannerText);
+        // A kept value follows its marker only when there is one to restore.
+        dest.writeByte((byte) (customerModelReplaced ? 1 : 0));
+        if (customerModelReplaced) {
+            dest.writeParcelable(receivedCustomerModel, flags);
+        }
+        dest.writeByte((byte) (smallMediumEnterpriseFlagReplaced ? 1 : 0));
+        if (smallMediumEnterpriseFlagReplaced) {
+            dest.writeString(receivedSmallMediumEnterpriseFlag);
+        }
     }
 
     @Override
@@ -145,14 +188,28 @@
         return smallMediumEnterpriseFlag;
     }
 
+    /**
+     * Replaces the flag in use and keeps the received one. Setting the received value again ends
+     * the replacement.
+     */
     public void setSmallMediumEnterpriseFlag(String smallMediumEnterpriseFlag) {
+        if (!smallMediumEnterpriseFlagReplaced) {
+            receivedSmallMediumEnterpriseFlag = this.smallMediumEnterpriseFlag;
+        }
+        smallMediumEnterpriseFlagReplaced =
+                !Objects.equals(smallMediumEnterpriseFlag, receivedSmallMediumEnterpriseFlag);
         this.smallMediumEnterpriseFlag = smallMediumEnterpriseFlag;
     }
 
     /**
-     * Stores the customer model reference as passed. It is not copied.
+     * Stores the customer model reference as passed. It is not copied. The received record is kept,
+     * and any other instance counts as a replacement, even one with the same content.
      */
     public void setCustomerModel(CustomerModel customerModel) {
+        if (!customerModelReplaced) {
+            receivedCustomerModel = this.customerModel;
+        }
+        customerModelReplaced = customerModel != receivedCustomerModel;
         this.customerModel = customerModel;
     }
 
@@ -163,4 +220,36 @@
     public void setBusinessBannerText(String businessBannerText) {
         this.businessBannerText = businessBannerText;
     }
+
+    public boolean isCustomerModelReplaced() {
+        return customerModelReplaced;
+    }
+
+    public boolean isSmallMediumEnterpriseFlagReplaced() {
+        return smallMediumEnterpriseFlagReplaced;
+    }
+
+    /**
+     * True when the customer record or the SME flag is no longer the one received.
+     */
+    public boolean hasReplacedValues() {
+        return customerModelReplaced || smallMediumEnterpriseFlagReplaced;
+    }
+
+    /**
+     * Puts back the received customer record and SME flag where they were replaced. Changes made
+     * inside a customer record are not undone, and the banner text is left as it is.
+     */
+    public void restoreReceivedValues() {
+        if (customerModelReplaced) {
+            customerModel = receivedCustomerModel;
+            receivedCustomerModel = null;
+            customerModelReplaced = false;
+        }
+        if (smallMediumEnterpriseFlagReplaced) {
+            smallMediumEnterpriseFlag = receivedSmallMediumEnterpriseFlag;
+            receivedSmallMediumEnterpriseFlag = null;
+            smallMediumEnterpriseFlagReplaced = false;
+        }
+    }
 }
